The camera slide on the load-scanning screen always plays from one end to the other. If the operator opens or closes the camera while the content is still moving, the content jumps before it slides. Let a new slide take over from the content's current position, so quick toggling looks smooth.

`openSanAnimator` animates `translationY` of `binding.llContemt` from a fixed 0 to `displacement`, and `closeSanAnimator` animates it from a fixed `displacement` back to 0. Both take 500 ms, and neither looks at where the content is or stops the animator already stored in `animator`. So a toggle within those 500 ms starts a second animator on the same property while the first may still be running, and the content snaps to the far end first.

Take a `displacement` of 512 and a close request when the content has slid to 200. The present lines build an animation from 512 to 0, so the content jumps down by 312 pixels and then travels back. With the new lines it goes from 200 to 0 without a jump. Similarly, an open request while the content already rests at 512 sends it back to 0 and replays the slide today, whereas it will now stay at 512.

I move the animation into one private function that takes the target offset, cancels the previous animator and starts from the view's current `translationY`. Calling `reverse()` on the stored animator is the obvious alternative, but it depends on which direction was played last and does nothing useful when the same request arrives twice. Cancelling suits this case because it leaves the property at its current value, while `end()` would itself jump to the final offset. `animator` is `lateinit`, so the first slide has to check that it is initialized before cancelling.

`ScanLoadVM` calls both public functions without arguments, so their signatures stay as they are. The container is still shown or hidden immediately, and every slide still lasts 500 ms, even over a shorter distance. The comment on `animator` has to name its new single point of assignment. A test should close halfway through an opening slide and check that the first value is the current offset and the last is 0, then repeat this with the directions swapped.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Assigned only by openSanAnimator and closeSanAnimator, and each call replaces it with a
-     * fresh 500 ms animator.
+     * Assigned only by slideContentTo, and each call cancels the previous animator and replaces
+     * it with a fresh 500 ms animator.
      */
     private lateinit var animator: ObjectAnimator // 动画
 
@@ -169,22 +169,27 @@
 
     // 启动动画
     fun openSanAnimator() {
-        // The container becomes visible first, and then the content slides down from 0 to
-        // displacement over 500 ms.
+        // The container becomes visible first, and then the content slides down to displacement
+        // over 500 ms.
         binding.flMyContainer.visibility = View.VISIBLE
-        animator =
-            ObjectAnimator.ofFloat(binding.llContemt, "translationY", 0f, displacement)
-
-        animator.duration = 500
-        animator.start()
-
+        slideContentTo(displacement)
     }
     // 关闭动画
     fun closeSanAnimator() {
-        // The container is hidden at once, while the content animates back from displacement to 0.
+        // The container is hidden at once, while the content animates back to 0.
         binding.flMyContainer.visibility = View.GONE
+        slideContentTo(0f)
+    }
+
+    // 从当前位置滑动到目标位移
+    private fun slideContentTo(target: Float) {
+        // Cancelling keeps the content where it is, so a reversed slide starts without a jump.
+        if (this::animator.isInitialized) {
+            animator.cancel()
+        }
+        val content = binding.llContemt
         animator =
-            ObjectAnimator.ofFloat(binding.llContemt, "translationY", displacement, 0f)
+            ObjectAnimator.ofFloat(content, "translationY", content.translationY, target)
 
         animator.duration = 500
         animator.start()
